The data source publishes each page's response model through one LiveData, and every later page replaces it. Some fields, such as header or summary data, come with the first page only. Once a second page loads, they are gone for any observer that did not catch the first value. An observer that attaches late, or is inactive while pages load, only ever sees the last page. We want the first page's model to stay available for the life of the source, with later pages leaving it alone. The existing latest-page model must behave exactly as it does now.

Today the source has one `MutableLiveData<MODEL>` called `mModel`, exposed read-only through `getModel()`. Both `loadInitial` and `loadAfter` post every non-null response model to it before handing `model.getPageList()` to the inherited helpers. The field's own comment says it plainly: the value is replaced on every successful response, so it reflects the last page fetched, not the first. For a screen that reads only list-adjacent fields that change per page, that is fine. For a screen that reads something the server sends once with page 0, such as a header, totals or a banner, it is a trap.

LiveData keeps only its latest value, and `postValue` coalesces. Take an example. Page 0 comes back as model A, and the user scrolls, so `loadAfter` with key 1 returns model B. Today `mModel` holds A and then B. An observer that was active the whole time sees A and then B, and has to have copied what it needed from A itself. An observer that attaches after the scroll, for instance after a configuration change, gets only B. If both posts land before the main thread dispatches, even an active observer sees only B. In every case the first-page-only fields are lost unless the observer holds on to them.

The fix the situation calls for is a second LiveData that only the initial load writes. With the same example, the new LiveData holds A once page 0 arrives and keeps A after B. `getModel()` still goes A then B, exactly as now. This is additive. The factory builds the source through the same two constructors, with the same arguments. The repository reaches the source through the factory's current-source LiveData and can probably switch-map onto the new getter the same way it reaches `getModel()`. None of that needs to change for existing behaviour to stay intact.

I considered two alternatives. One is to stop posting from `loadAfter`, so that `mModel` means the first page. That changes what existing observers of `getModel()` receive, which the task rules out. The other is a flag chosen at construction that picks first-page or latest-page behaviour for `mModel`. That forces callers to choose one or the other, when a screen may well want both: latest-page fields for footers and paging hints, and first-page fields for a header. Two separate LiveData, both read-only from outside, express that most plainly.

The new field mirrors `mModel`. It is a private `MutableLiveData<MODEL>`, created in both constructors next to `mModel`. It is exposed as `LiveData<MODEL>` through a package-private getter beside `getModel()`, so that, as with the existing getter, only this source posts to it. The comment on `mModel` still holds, but I extend it to point at the new LiveData, so a reader who wants the first page knows where to look.

Posting happens in the success path of `loadInitial`. Right now that path is written out twice, once inside the `mBackendApi != null` branch and once in the `else` branch for `mCommunityApi`. The two anonymous `ApiCallback<MODEL>` bodies are the same apart from comments. Adding a new post to two copies is exactly how the branches drift apart: one day somebody changes the null handling in one and forgets the other. So I move the initial-load callback into one private method that returns an `ApiCallback<MODEL>`, and both branches wrap it in `new LifefulApiCallBack<>(…, null)` as they do now.

I return the plain `ApiCallback<MODEL>` rather than the wrapped object, so the diamond on `LifefulApiCallBack` keeps inferring its type from the same argument type as before. The `true` flag to `HttpClient.requestByPage` stays at the call site. The branch on `mBackendApi` stays, since the two APIs are different types passed to different overloads.

The method takes `params` and `callback` and closes over them just as the anonymous classes do now. The retry closure `() -> loadInitial(params, callback)` therefore keeps capturing the same objects. Only its position in the source moves. The failure handling is unchanged: a failure with `AlphaBallConstants.API_SUCCESS_CODE` clears `mRetry`, any other code stores the closure, and both then call `initialFailed`.

On success, the order matters. The current comment promises that the model is posted before the list is handed on, so observers see the same page the list is built from. I keep that order and post to the initial-model LiveData alongside `mModel`, both before `initialSuccess`. For page 0, both LiveData therefore carry the same object, A, at the moment the list is delivered.

Now the edge cases. A null model on the initial load currently posts `NetworkState.NO_MORE_DATA` to `initialLoad` and returns without touching `mModel`. I keep that exactly, and the new LiveData is not touched either, so it keeps no value rather than being set to null. An observer then sees nothing instead of a null it has to guard against, which matches how `getModel()` behaves. A failed initial load posts nothing to either. When the stored retry runs `loadInitial` again and succeeds, the initial model is posted at that point, which is right because it is still page 0.

A source is single-use under the Paging library. Invalidation makes the factory build a fresh one with fresh LiveData, so the "first page" of one source never leaks into the next. The new value therefore never needs resetting inside a source.

`loadAfter` needs no behavioural change. Its two success paths post only to `mModel`, and that is precisely what keeps the initial model stable. I add a short note next to the existing comment in the backend branch of `loadAfter`, saying that only the latest-page LiveData is updated there. A later reader then does not "fix" the asymmetry by posting the first-page model from later pages. I also extend the header comment of the file, which currently describes only the single published LiveData, so that it mentions the first page being kept separately.

A test should pin down the example above. Drive `loadInitial` with a stubbed response A and `loadAfter` with key 1 and response B. Then assert that the new LiveData's value is A and `getModel()`'s value is B, and that `getModel()` went through A first. It should cover both constructors, since each branch now goes through the shared callback. It should check that a null initial response leaves the new LiveData without a value while `initialLoad` becomes `NO_MORE_DATA`. It should check that a failed initial load followed by a successful retry ends with the retried model in the new LiveData.

Finally, a null model from `loadAfter` should leave the new LiveData at A while `networkState` becomes `NO_MORE_DATA`, which is what the unchanged `loadAfter` success paths already do. Together these cases fix the first-page contract without touching anything the latest-page LiveData or the paging callbacks do today.

@@ -4,7 +4,8 @@
  * Both methods fill the shared request object, send it through HttpClient and hand the model's
  * page list to helpers inherited from PagedPositionDataSource. Each successful response is also
  * posted to a LiveData, so observers can read fields of the model that lie outside the list
- * itself.
+ * itself. The model of the first page is also kept in a second LiveData that later pages leave
+ * alone, so fields the server sends only with the first page stay readable.
  */
 package com.pribetor.ouhe.repository;
 
@@ -29,18 +30,27 @@
 
     /**
      * Holds the most recent page model from either load path; it is replaced on every successful
-     * response, so it reflects the last page fetched, not the first.
+     * response, so it reflects the last page fetched, not the first. The first page is kept in
+     * mInitialModel.
      */
     private MutableLiveData<MODEL> mModel;
+
+    /**
+     * Holds the model of the first page only. It is posted from loadInitial and never from
+     * loadAfter, so later pages do not replace it.
+     */
+    private MutableLiveData<MODEL> mInitialModel;
 
     PagedPositionObjectDataSource(final Backend.Api backendApi, PagedRequest request) {
         super(backendApi, request);
         mModel = new MutableLiveData<>();
+        mInitialModel = new MutableLiveData<>();
     }
 
     PagedPositionObjectDataSource(final Community.Api communityApi, PagedRequest request) {
         super(communityApi, request);
         mModel = new MutableLiveData<>();
+        mInitialModel = new MutableLiveData<>();
     }
 
     /**
@@ -48,6 +58,15 @@
      */
     LiveData<MODEL> getModel() {
         return mModel;
+    }
+
+    /**
+     * The model of the first page, kept while later pages load. Exposed as read-only LiveData so
+     * only this source posts to it. It has no value until the first page loads with a non-null
+     * model.
+     */
+    LiveData<MODEL> getInitialModel() {
+        return mInitialModel;
     }
 
     @Override
@@ -63,61 +82,52 @@
         mRequest.setSize(params.requestedLoadSize);
 
         // The constructor fills only one of the two API fields, so a null backend API means the
-        // community API is used.
+        // community API is used. Both branches share the same callback.
         if (mBackendApi != null) {
             HttpClient.requestByPage(mBackendApi,
                     mRequest,
-                    new LifefulApiCallBack<>(new ApiCallback<MODEL>() {
-                        @Override
-                        public void successCallback(MODEL model) {
-
-                            // A null model is treated as an empty result: the status becomes
-                            // NO_MORE_DATA and the Paging callback is not invoked for this load.
-                            if (model == null) {
-                                initialLoad.postValue(NetworkState.NO_MORE_DATA);
-                                return;
-                            }
-
-                            // The model is posted before the list is handed on, so observers of
-                            // getModel see the same page the list is built from.
-                            mModel.postValue(model);
-
-                            initialSuccess(model.getPageList(), params, callback);
-                        }
-
-                        @Override
-                        public void failedCallback(String code, String message) {
-                            // A failure that still carries the success code leaves no retry; any
-                            // other code stores a closure that repeats this load with the same
-                            // params and callback.
-                            mRetry = AlphaBallConstants.API_SUCCESS_CODE.equals(code) ? null : () -> loadInitial(params, callback);
-                            initialFailed(code, message);
-                        }
-                    }, null), true);
+                    new LifefulApiCallBack<>(createInitialCallback(params, callback), null), true);
         } else {
             HttpClient.requestByPage(mCommunityApi,
                     mRequest,
-                    new LifefulApiCallBack<>(new ApiCallback<MODEL>() {
-                        @Override
-                        public void successCallback(MODEL model) {
+                    new LifefulApiCallBack<>(createInitialCallback(params, callback), null), true);
+        }
+    }
 
-                            if (model == null) {
-                                initialLoad.postValue(NetworkState.NO_MORE_DATA);
-                                return;
-                            }
+    /**
+     * Builds the callback for the first page. Both API branches of loadInitial use it, so they
+     * publish the same state for the same response.
+     */
+    private ApiCallback<MODEL> createInitialCallback(@NonNull LoadInitialParams<Integer> params,
+                                                     @NonNull LoadInitialCallback<Integer, T> callback) {
+        return new ApiCallback<MODEL>() {
+            @Override
+            public void successCallback(MODEL model) {
 
-                            mModel.postValue(model);
+                // A null model is treated as an empty result: the status becomes
+                // NO_MORE_DATA and the Paging callback is not invoked for this load.
+                if (model == null) {
+                    initialLoad.postValue(NetworkState.NO_MORE_DATA);
+                    return;
+                }
 
-                            initialSuccess(model.getPageList(), params, callback);
-                        }
+                // The model is posted before the list is handed on, so observers of
+                // getModel and getInitialModel see the same page the list is built from.
+                mInitialModel.postValue(model);
+                mModel.postValue(model);
 
-                        @Override
-                        public void failedCallback(String code, String message) {
-                            mRetry = AlphaBallConstants.API_SUCCESS_CODE.equals(code) ? null : () -> loadInitial(params, callback);
-                            initialFailed(code, message);
-                        }
-                    }, null), true);
-        }
+                initialSuccess(model.getPageList(), params, callback);
+            }
+
+            @Override
+            public void failedCallback(String code, String message) {
+                // A failure that still carries the success code leaves no retry; any
+                // other code stores a closure that repeats this load with the same
+                // params and callback.
+                mRetry = AlphaBallConstants.API_SUCCESS_CODE.equals(code) ? null : () -> loadInitial(params, callback);
+                initialFailed(code, message);
+            }
+        };
     }
 
     /**
@@ -140,7 +150,8 @@
                         public void successCallback(MODEL model) {
 
                             // In this path a null model ends paging through networkState, not
-                            // initialLoad, because the first page has already loaded.
+                            // initialLoad, because the first page has already loaded. Only mModel
+                            // is posted here, so mInitialModel keeps the first page.
                             if (model == null) {
                                 networkState.postValue(NetworkState.NO_MORE_DATA);
                                 return;
